The thirty-four sayHello methods each carry their own copy of the greeting word and of the call that prints it. Nothing ties the copies together, so changing the wording or the place it is printed means the same change thirty-four times, and one missed copy would make the methods disagree without any warning. The greeting should be defined once, with every sayHello method relying on that single definition. Callers must notice no difference: same names, same ignored argument, same single line printed. The comments should describe the new arrangement.

I start from what the methods do today. Every one from sayHello01 to sayHello34 takes a String array, never looks at it, and runs a body of exactly one statement, a println of "Hello" on System.out. The bodies are identical to the character. The number in the name is the only thing that distinguishes one method from the next, and that number has no influence on what is printed.

The weakness is therefore plain duplication, but of a kind that has a real cost. The comments promise that the methods all print the same word, yet the code only keeps that promise by coincidence, because thirty-four separate literals happen to agree. If somebody rewords the greeting in thirty-three of them, the class still compiles, the last method still prints the old word, and nothing points at the mistake.

The same applies to the destination. Each body picks System.out for itself, so sending the greeting somewhere else on Android would be thirty-four decisions instead of one. The fact I want recorded once is not only the word but the whole action: print this word, as one line, to standard output.

So I want a single private static method, printGreeting, that holds the println, and I want every sayHello method to consist of a call to it. It takes no parameter, because there is nothing to pass: the argument is ignored today and the number in the name does not matter. Giving it the array would only suggest that the contents might one day affect the output.

The most obvious alternative is to keep one public sayHello method and drop the other thirty-three. That would be the shortest result, but these are public static methods, and code elsewhere may depend on any of the names. I have not established that nothing does, and a method that vanishes is a compile failure or a NoSuchMethodError for whoever calls it. The names and signatures stay as they are.

A second alternative is to let sayHello02 to sayHello34 call sayHello01. That removes the duplication as well, but it makes one numbered method quietly special. A person who later gives sayHello01 some behaviour of its own would change the other thirty-three without meaning to. A separately named helper has no such trap, since its name says that it is the shared part, and being private it adds nothing to what other classes can call.

A third choice is a constant for the word, with the println calls left where they are. It settles the wording but leaves the print call repeated in every method, so it solves only half the problem. With the helper in place, a constant on top of it would have exactly one use, so I leave the literal directly in the helper, where it is easy to find.

Two examples confirm that the result is the same. Today sayHello07(null) writes "Hello" and a line separator, because the null is never dereferenced. Afterwards sayHello07(null) calls printGreeting(), which writes "Hello" and a line separator, and the null is still never touched. With sayHello22(new String[] {"a", "b"}), the present body prints "Hello" and ignores both elements, and the new one does exactly that too.

Timing of the lookup deserves a thought, because System.out can be replaced with System.setOut. Each body currently reads System.out at the moment it is called. The helper also reads it at the moment it is called and does not store the stream anywhere, so a caller that redirects standard output between two greetings sees the same effect as before.

Since everything involved is static, no instance of the activity is needed, and the greetings stay callable in any order. The helper has no state, so there is nothing for concurrent callers to share beyond the print stream that they share already. The one technical difference is an extra frame on the call stack, which would only show up in a stack trace taken inside the print call, and I do not consider that part of what callers rely on.

The comments need attention along with the code. The file header says that the methods use neither their argument nor any instance state, which remains true, but it should also say that the word now lives in one place. The comment above sayHello01 speaks of "the literal" as if each method had its own, and that stops being accurate. I reword both, keeping the remarks that null is accepted and that the output reaches the system log on Android.

I put the helper directly after sayHello34, so that the numbered methods remain one unbroken run and the shared part closes that run. Its own comment says that a change to the wording or the destination belongs there and takes effect in all the numbered methods. That is the information the next maintainer needs when arriving with exactly such a change in mind.

I deliberately leave the lifecycle side that the header describes out of this. Creating the screen and setting its content view have no connection with the greeting, and mixing them in would make a mechanical rewrite harder to review. For the same reason I do not start using the argument: printing names from it would give callers that pass a filled array a different line from the one they get now.

A test should replace System.out with a stream over a byte array, call every method from sayHello01 to sayHello34, and compare the captured text after each call with "Hello" plus the platform line separator. Walking the numbers with reflection keeps it short and also pins the names. Calling each method once with null and once with a filled array covers the ignored argument. The helper needs no test of its own, because it is reached through every public method, and the original stream should be restored at the end. The static methods touch nothing of the framework, so this probably runs as a local unit test, though that depends on the build setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates one layout when it is created, together with thirty-four
- * static methods that each print the same word to standard output. The static methods use neither
- * their argument nor any instance state, so they work without an activity and in any order. On the
+ * static methods that each print the same word to standard output. The word and the call that prints
+ * it are kept in one private helper, which all thirty-four methods share. The static methods use
+ * neither their argument nor any instance state, so they work without an activity and in any order. On the
  * lifecycle side, the system creates the instance and calls onCreate, which hands control to the
  * base class before setting the content view.
  */
@@ -18,143 +19,155 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
-	 * Each sayHello method ignores args, so null is accepted, and prints one line, the literal
-	 * followed by the line separator. On Android, that output goes to the system log.
+	 * Each sayHello method ignores args, so null is accepted, and prints one line by calling
+	 * printGreeting. The number in the name has no influence on the output, so all of them
+	 * print the same text. On Android, that output goes to the system log.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello"); 
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting, followed by the line separator, to standard output. This is the only
+	 * place that holds the word and the print call, so a change to the wording or to the
+	 * destination belongs here and takes effect in every sayHello method.
+	 *
+	 * System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
 	}
 
 
